On the registration-by-email screen, finishing the captcha and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. The key should submit the form exactly as the button does.

Today the only way to start a registration is the click handler on submit_button. In onClick it calls submitRegistration and then hideSoftInput(v). The captcha field is the last input on the form, but initContent gives it no editor-action handling. The IME action key therefore falls back to whatever the keyboard does by default, which probably means moving focus or closing the keyboard. No email is ever sent from it. A user who types the captcha and presses done has to find the button afterwards.

I want the key to go through the same path as the button, not a second copy of the checks. So I'll attach a TextView.OnEditorActionListener to captcha_edit in initContent. It calls submitRegistration and then hideSoftInput, the same pair onClick uses for the button. Validation order, toasts, the network check and the progress dialog all stay as they are for both entry points. I'll also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key even if the layout doesn't declare imeOptions. That needs a new import of android.view.inputmethod.EditorInfo.

The listener accepts IME_ACTION_DONE and a hardware enter key press. For the enter case, event is null for plain IME actions, so I check it before reading it. I act only on ACTION_DOWN, so one press doesn't submit twice through the down and up events. For anything else the listener returns false, and the default handling stays. submitRegistration reads presenter, which initContent assigns a few lines later. That's safe because the listener can only fire after initContent has returned.

Example: with a valid email and matching six-character passwords but an empty captcha, pressing done today does nothing. With the listener it shows the verify_code_input_hint toast and hides the keyboard, the same as tapping submit. With every field valid and a network present, pressing done shows the progress dialog and calls sendRegisterEmail(email, password, code). A test should check that done and enter-down each cause exactly one submission, and that other actions are left to the default handling.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +168,23 @@
 		text.setOnClickListener(this);
 		text.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
 
+		// The done or enter key on the captcha field submits just like the submit button.
+		EditText captchaEdit = (EditText) findViewById(R.id.captcha_edit);
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegistration();
+					hideSoftInput(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		presenter = new EmailService(this);
 
 	}
